decodeSampled misbehaves when a target dimension is zero: dividing by it makes the sample size enormous, so the caller gets a useless, near-empty bitmap instead of a sensibly sized one. A zero or negative target should leave that axis unconstrained. Files whose bounds cannot be read should return null straight away.

decodeSampled first reads only the bounds, then computes widthScale and heightScale by dividing outWidth and outHeight by the targets, rounding to nearest, and takes the larger as the sample size. The division is done in double, so a zero target never throws. Instead outWidth / 0.0 is Infinity, and casting that to int gives Integer.MAX_VALUE. That becomes inSampleSize, and the decoder shrinks the image to almost nothing. A negative target gives a negative ratio, which already ends up as 1 through the scale > 1 check. So zero is the broken case, and negative only works by accident. Separately, when the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at -1. The method still runs the full decode, which can only fail.

I want a non-positive target to mean "no limit on this axis", so that axis contributes a scale of 1. The other axis alone then decides the sampling. This matches how negative targets already behave, makes the rule explicit, and keeps a zero target from producing the MAX_VALUE sample size. I could clamp the target to 1 instead. But that would sample by the full image dimension, which is just as useless. For unreadable bounds I return null right after the bounds pass. That is what the method already returns in that situation after a second, pointless decode attempt, so callers see no difference.

For example, take a 1000x2000 image with targets 200 and 0. Today heightScale is Integer.MAX_VALUE, so the sample size is MAX_VALUE. With the change heightScale is 1 and widthScale is 5, so the sample size is 5 and the result is about 200x400. With targets 200x200 nothing changes: 5 and 10 give 10, as the existing comment says. The theme list passes 360 and 640, so its results stay the same.

The javadoc needs to describe the non-positive-target rule. A test should pin three cases: a zero target on one axis samples by the other axis, both targets zero decode at full size, and a non-image path returns null.

@@ -30,7 +30,8 @@
 
     /**
      * Reads only the image bounds first, then decodes with a sample size taken from whichever axis
-     * needs the larger shrink; returns null on failure.
+     * needs the larger shrink; returns null on failure or when the bounds can't be read. A target
+     * of zero or less leaves that axis unconstrained.
      */
     public static Bitmap decodeSampled(String imgPath,
                                        int targetWidth, int targetHeight) {
@@ -38,10 +39,17 @@
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imgPath, option);
+        // Bounds stay unset when the file is missing or not an image, so the full decode would fail.
+        if (option.outWidth <= 0 || option.outHeight <= 0) {
+            return null;
+        }
         // Ratios round to nearest: a 1000x2000 image with a 200x200 target gives widthScale 5 and
-        // heightScale 10, so sampleSize is 10.
-        int widthScale = (int) (((double) option.outWidth / targetWidth) + 0.5);
-        int heightScale = (int) (((double) option.outHeight / targetHeight) + 0.5);
+        // heightScale 10, so sampleSize is 10. A non-positive target is not divided by; that axis
+        // counts as needing no shrink.
+        int widthScale = targetWidth > 0
+                ? (int) (((double) option.outWidth / targetWidth) + 0.5) : 1;
+        int heightScale = targetHeight > 0
+                ? (int) (((double) option.outHeight / targetHeight) + 0.5) : 1;
         int scale = heightScale > widthScale ? heightScale : widthScale;
         // Images already at or below the target are decoded at full size.
         int sampleSize = scale > 1 ? scale : 1;
